ButtonViewHolder does not fully reset a recycled button. When a holder that last displayed a button with a left icon is bound to an item without one, the old icon stays next to the new title. Each bind also discards the margins and gravity the button got from its layout, leaving only its height.

After a bind, the icon should match the current item, with none when the item has none. Only the width should vary between items, so spacing and gravity declared in the layout now take effect. Title, clicks, loading, enabled state and appearance stay as they are.

A view holder is reused for many items, so onBind has to leave the button in a state that depends only on the current item. The icon step breaks that rule. It calls setLeftDrawable inside extraValue?.let, so a null extraValue skips the call altogether, and whatever drawable the previous item set remains on the view. Whether a user sees a wrong icon therefore depends on scroll order, which makes the fault look random.

The width step has a different problem with a similar effect. It builds a new FrameLayout.LayoutParams on every bind and carries over only button.layoutParams.height. A FrameLayout.LayoutParams built from a width and a height starts with zero margins and no gravity, so anything the layout resource declared there is gone after the first bind. The step only needs to choose between WRAP_CONTENT and MATCH_PARENT, yet it replaces the whole object to do so.

Take a holder that is first bound to an item whose extraValue is some drawable id, and then to one whose extraValue is null. Under the present lines the second bind never touches the left drawable, so the button shows the second title with the first icon. Under the new lines the second bind passes null to setLeftDrawable, and the button should show no icon. Now take a button inflated with a height of 48 px and a left margin of 16 px, bound to an item whose buttonType.isEnabled is true. Today it ends up with WRAP_CONTENT, 48 and a margin of 0. Afterwards it has WRAP_CONTENT, 48 and 16.

For the icon, I resolve the drawable into a nullable value first and then call setLeftDrawable unconditionally. An else branch that clears the icon would also work, but a single call makes it obvious that every bind writes the icon. Passing null should compile, because ResourcesCompat.getDrawable is declared to return a nullable drawable and its result already goes straight into setLeftDrawable. That null also removes the icon on the design library's Button is probable, but it still has to be checked on a device or in a view test.

For the width, I change the existing params object and assign it back. Copying margins and gravity into a fresh FrameLayout.LayoutParams is the obvious alternative, but it keeps the assumption that the parent is a FrameLayout. The holder only receives a ViewGroup, which is probably a RecyclerView, so leaving the params in the type the parent gave them is safer. Assigning them back matters, because setting width on the object alone does not make the view request a layout pass. The FrameLayout import then has no use and goes away.

The in-place change adds no new null risk, since the present code already reads button.layoutParams.height and would fail on missing params. Reuse is safe as well: width is written in both branches, so an item that needs MATCH_PARENT after one that needed WRAP_CONTENT gets the right value, and nothing else in the params changes from bind to bind. Two visible effects need a look. Margins that a layout declares but that never took effect will now appear, and a left icon declared in the layout itself would be cleared for items with a null extraValue. I should check the button layouts for both.

I move the two steps into small private functions, bindWidth and bindLeftIcon, so that each rule sits beside its own comment and onBind reads as a sequence of steps. They run at the same point as before, after isEnabled is set and before the appearance is chosen. ButtonDelegate constructs the holder with a parent, a click callback and a layout id, and ClickHandler casts its target to this class; neither is affected, because the constructor and onButtonClick keep their form.

A test should reuse one holder rather than create one per item. Binding an item with an icon, then one without, then one with a different icon pins down the reset in both directions. A second test should inflate a button with margins, bind items with isEnabled true and then false, and assert that the width goes from WRAP_CONTENT to MATCH_PARENT while the height and margins keep their inflated values.

@@ -1,11 +1,11 @@
 /*
  * Renders a ButtonItem onto a recycled Button view, resetting text, click listener, loading and
- * enabled state, width, left icon and appearance style on each bind.
+ * enabled state, width, left icon and appearance style on each bind. Apart from the width, the
+ * layout params that the button was inflated with are kept.
  */
 package app.adapter.button
 
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
 import app.recycler.ItemViewHolder
@@ -34,27 +34,8 @@
         button.setOnClickListener(ClickHandler(this))
         button.setLoading(item.loading)
         button.isEnabled = item.enabled
-        // Width follows buttonType.isEnabled: true gives WRAP_CONTENT and false gives
-        // MATCH_PARENT. The current height is kept, but the new FrameLayout params carry no
-        // earlier margins or gravity.
-        button.layoutParams = if (item.buttonType.isEnabled) {
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                button.layoutParams.height
-            )
-        } else {
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                button.layoutParams.height
-            )
-        }
-        // extraValue is used as a drawable resource id; when it is null the left drawable is left
-        // as it is.
-        item.buttonType.extraValue?.let {
-            button.setLeftDrawable(
-                ResourcesCompat.getDrawable(button.context.resources, it, null)
-            )
-        }
+        bindWidth(button)
+        bindLeftIcon(button)
         // The when has no else branch, so a new Appearance case will not compile until it is
         // mapped here.
         val appearanceAttr = when (item.buttonType.appearance) {
@@ -67,4 +48,26 @@
         }
         button.setAppearanceFromAttr(appearanceAttr)
     }
+
+    // Width follows buttonType.isEnabled: true gives WRAP_CONTENT and false gives MATCH_PARENT.
+    // The existing params are changed in place, so height, margins and gravity survive each bind.
+    private fun bindWidth(button: Button) {
+        val params = button.layoutParams
+        params.width = if (item.buttonType.isEnabled) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Assigning the params back makes the view request a layout pass.
+        button.layoutParams = params
+    }
+
+    // extraValue is used as a drawable resource id; when it is null the left drawable is cleared,
+    // so a recycled button does not keep the icon of the previous item.
+    private fun bindLeftIcon(button: Button) {
+        val icon = item.buttonType.extraValue?.let {
+            ResourcesCompat.getDrawable(button.context.resources, it, null)
+        }
+        button.setLeftDrawable(icon)
+    }
 }
